The event trigger time screen only offers the values in EVENT_TRIGGER_TIME_LIST. If the current trigger time is not one of them, no row is checked and the user cannot tell what is in effect. The list also always opens at the top, so a checked row further down can start off screen.

The current trigger time should always have a checked row, placed in order among the others, and be in view when the list opens. An unlisted value that was current on opening should stay selectable while the list is on screen, so trying another time does not lose it.

The list in NormalScreen is built purely from EVENT_TRIGGER_TIME_LIST. Each row takes its entry by index and is checked when normal.currentEventTriggerStatus == v. The existing comment states the consequence outright: no row is checked if the current value is not in the list. For a settings screen that is a real gap, because a radio list with nothing checked looks as if nothing is configured, although a definite trigger time is in effect.

Such a value can plausibly arise in several ways. The setting may have been written by another client, or the set of offered times may have changed since it was saved. I do not know which of these happens in practice, but the screen receives the current value as data and compares it with a fixed list, so nothing in these lines rules a mismatch out.

There is a second way to miss the current value. LazyColumn is called without a state argument, so it starts at its first item. With a large font or a short window, a checked row near the end can be below the fold when the list appears. Both problems have the same effect for the user, who cannot see which time is active, so I want to solve them together.

Take an example where the offered entries are Off, 10, 20 and 30 seconds and the current status is On with 25. Under the present code, the four comparisons are all false, so four unchecked rows appear and 25 is mentioned nowhere. Under the new code, withStatus finds that 25 is absent and looks for the first On entry with a larger timeSeconds. That entry is 30 at index 3, so the rows become Off, 10, 20, 25, 30, with 25 checked and the list starting at index 3.

With the same entries and a current status of On with 90, indexOfFirst returns -1 because no entry is larger. I map that to size, which is 4, so 90 goes at the end. If the current status is On with 20, withStatus returns the list unchanged, and the rows and the checked row are the same as today. The only difference is that the list starts at index 2 when it is too long to fit.

I considered checking the nearest offered value instead, but that would tell the user something false, since 20 is not 25. I also considered printing the current value in the description text, but that needs new wording and still leaves the radio group with no selection. An extra row needs no new string, because universal_x_seconds_short already formats any number of seconds.

Extending EVENT_TRIGGER_TIME_LIST itself is the wrong place. It holds the times that are offered to everyone, and an unlisted value belongs to one particular setting. The extra row should therefore be computed from the current status, next to the code that draws the rows.

The extra row raises a question about what happens once the user taps another time. If the rows depended only on the current status, the 25 row would vanish as soon as the status became 10, the rows below it would shift up, and the user could not go back. So I remember the status that the list opened with and merge both that status and the current one into the rows. After a change from 25 to 10, the rows are still Off, 10, 20, 25, 30, with 10 checked.

That memory is a plain remember, so it lasts only while the list stays in composition. After a configuration change it starts again from whatever is current then. Saving it would need a Saver for EventTriggerStatus, which seems like too much for a convenience. The current value itself is never affected, because it is merged in on every change of status.

The ordering rests on the offered seconds being ascending, which is probably the case for a list like this but should be checked where the list is defined. If they were not ascending, the extra row would still appear and be checked, only in an odd position. Off gets index 0 if it is ever the missing value, which matches how the screen's own description names Off before the seconds values.

For the scrolling I pass the selected index as initialFirstVisibleItemIndex. The index cannot be -1, because the current status has just been merged into the rows. The initial index applies only when the list state is first created, so later selections do not move the list under the user's finger. When all rows fit in the available height, LazyColumn has nothing to scroll and still shows everything from the top. I prefer this to an effect that calls scrollToItem, which could show the top of the list for a moment first.

The row behaviour stays as it is. A tap still calls onSelectedChanged and then logs ClickTriggerTime with -1 for Off or timeSeconds for On. The one thing that callers can notice is that onSelectedChanged may now receive a value outside EVENT_TRIGGER_TIME_LIST, namely the unlisted one when its row is tapped. The view model probably just forwards the status, but I should confirm that it does not look the value up in the list, and that analytics accepts any number of seconds.

I move the list into its own private composable, EventTriggerTimeList, which takes the offered statuses as a parameter. The remembered opening status and the scroll state belong to the list and not to the banner and top bar around it. The parameter also makes the unlisted case easy to preview: I take the middle entry of EVENT_TRIGGER_TIME_LIST as current and offer the list without it. If the offered seconds are ascending, the preview should look like the full list with that entry checked in its usual position.

Tests should pin down the merge first: a listed value leaves the list equal to the input, 25 lands between 20 and 30, 90 lands last, and a missing Off lands first. At the UI level, exactly one row should be checked for an unlisted value, that row should still exist after the current status changes to a listed one, and a list too tall for its window should open with the checked row displayed. Because withStatus is private, the ordering cases would have to go through the rendered rows unless its visibility is widened later.

@@ -5,12 +5,16 @@
  * with retry. Picking a row calls onSelectedChanged and logs an analytics click. Save progress
  * comes back as the state's saveState: a spinner covers the list while Saving, and on Success or
  * Failed a banner appears and onSaved is called.
+ *
+ * The current trigger time always has a checked row. If it is not in EVENT_TRIGGER_TIME_LIST, a row
+ * for it is placed among the listed ones, and the list opens scrolled to the current value.
  */
 package com.brabefen.luna.ui.settings.motion
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -173,39 +177,11 @@
                     text = stringResource(R.string.lock_settings_motion_detection_event_trigger_time_content),
                     modifier = Modifier.padding(MainTheme.dimens.spacing16)
                 )
-                LazyColumn {
-                    // Builds one radio row per list entry, by index. A row is checked when its
-                    // entry equals currentEventTriggerStatus, so no row is checked if the current
-                    // value is not in the list.
-                    items(EVENT_TRIGGER_TIME_LIST.size) { index ->
-                        val v = EVENT_TRIGGER_TIME_LIST[index]
-                        PelneTroCompactRadioItem(
-                            title = when (v) {
-                                EventTriggerStatus.Off -> stringResource(R.string.all_off)
-                                is EventTriggerStatus.On -> stringResource(
-                                    R.string.universal_x_seconds_short, v.timeSeconds
-                                )
-                            },
-                            checked = normal.currentEventTriggerStatus == v,
-                            onClick = remember(onSelectedChanged, v) {
-                                { _: Boolean ->
-                                    onSelectedChanged(v)
-                                    LockSettingAnalytic.log(
-                                        EventTriggerTimePageEvents.ClickTriggerTime(
-                                            when (v) {
-                                                // Off is logged as -1 so the event always carries
-                                                // one integer: On with 10 seconds logs 10, and Off
-                                                // logs -1.
-                                                EventTriggerStatus.Off -> -1
-                                                is EventTriggerStatus.On -> v.timeSeconds
-                                            }
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
-                }
+                EventTriggerTimeList(
+                    listedStatuses = EVENT_TRIGGER_TIME_LIST,
+                    currentEventTriggerStatus = normal.currentEventTriggerStatus,
+                    onSelectedChanged = onSelectedChanged,
+                )
             }
         }
 
@@ -219,6 +195,79 @@
     }
 }
 
+/**
+ * Radio list of the trigger times in listedStatuses. A current value that is not listed gets a row
+ * of its own, so exactly the row of currentEventTriggerStatus is checked.
+ */
+@Composable
+private fun EventTriggerTimeList(
+    listedStatuses: List<EventTriggerStatus>,
+    currentEventTriggerStatus: EventTriggerStatus,
+    onSelectedChanged: (EventTriggerStatus) -> Unit,
+) {
+    // The value the list opened with keeps its row after another one is picked, so an unlisted
+    // value can be picked again and the rows do not shift.
+    val openingStatus = remember { currentEventTriggerStatus }
+    val options = remember(listedStatuses, openingStatus, currentEventTriggerStatus) {
+        listedStatuses.withStatus(openingStatus).withStatus(currentEventTriggerStatus)
+    }
+    // Only the first position is set from the current value. Later selections do not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(currentEventTriggerStatus)
+    )
+    LazyColumn(state = listState) {
+        // Builds one radio row per option, by index. A row is checked when its entry equals
+        // currentEventTriggerStatus, which is always among the options.
+        items(options.size) { index ->
+            val v = options[index]
+            PelneTroCompactRadioItem(
+                title = when (v) {
+                    EventTriggerStatus.Off -> stringResource(R.string.all_off)
+                    is EventTriggerStatus.On -> stringResource(
+                        R.string.universal_x_seconds_short, v.timeSeconds
+                    )
+                },
+                checked = currentEventTriggerStatus == v,
+                onClick = remember(onSelectedChanged, v) {
+                    { _: Boolean ->
+                        onSelectedChanged(v)
+                        LockSettingAnalytic.log(
+                            EventTriggerTimePageEvents.ClickTriggerTime(
+                                when (v) {
+                                    // Off is logged as -1 so the event always carries one integer:
+                                    // On with 10 seconds logs 10, and Off logs -1.
+                                    EventTriggerStatus.Off -> -1
+                                    is EventTriggerStatus.On -> v.timeSeconds
+                                }
+                            )
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns this list if it already holds status. Otherwise returns a copy with status added: Off goes
+ * first, and On goes before the first entry with more seconds, or last if there is none.
+ */
+private fun List<EventTriggerStatus>.withStatus(
+    status: EventTriggerStatus,
+): List<EventTriggerStatus> {
+    if (status in this) return this
+    val index = when (status) {
+        EventTriggerStatus.Off -> 0
+        is EventTriggerStatus.On -> {
+            val next = indexOfFirst {
+                it is EventTriggerStatus.On && it.timeSeconds > status.timeSeconds
+            }
+            if (next < 0) size else next
+        }
+    }
+    return take(index) + status + drop(index)
+}
+
 @Preview
 @Composable
 fun EventTriggerTimeSettingPreview(
@@ -230,3 +279,18 @@
         EventTriggerTimeScreen(uiState, Color.Transparent, {}, {}, {}) {}
     }
 }
+
+@Preview
+@Composable
+private fun EventTriggerTimeUnlistedPreview() {
+    MainTheme {
+        // The middle entry is current but left out of the listed ones, so its row has to be added
+        // back in its usual position.
+        val current = EVENT_TRIGGER_TIME_LIST[EVENT_TRIGGER_TIME_LIST.size / 2]
+        EventTriggerTimeList(
+            listedStatuses = EVENT_TRIGGER_TIME_LIST - current,
+            currentEventTriggerStatus = current,
+            onSelectedChanged = {},
+        )
+    }
+}
